Other code can parse the country list without sending a request, but only from text that is already decoded. Anyone holding a raw Volley reply, or an entry from Volley's cache, has to pick the character set, decode the bytes and put the response object together themselves. A wrong guess garbles country names with accents. It should be possible to turn either one straight into the same country list response a live request delivers, with status and headers, reading the body as UTF-8 unless the headers name another usable character set. Parsing from text must keep working as it does.

The class already means to serve code that has no request instance: the header comment says so, and both the HTTP method and the parsing are static. The parsing half stops short, though. The static parseCountryList takes a String, while Volley stores and delivers bytes. The step that pairs a list with its status code and headers is createResponse, which is an instance method and wants an already parsed body. So a caller without a request gets a bare CountryList at best, and only after decoding the bytes on its own.

This matters because the cache manager builds a cache key from this class's method and URL, so at least one caller works with this call outside a live request. It probably ends up with a Cache.Entry in hand, though what it does with the key still has to be checked. An entry carries data and responseHeaders, a NetworkResponse carries data, headers and statusCode, and neither carries text. The missing piece is the road from those two Volley types to a CountryListResponse.

Decoding is where callers can go wrong. Take a body containing "Côte d'Ivoire" in UTF-8, sent with a Content-Type of plain application/json. Volley's one-argument charset helper falls back to ISO-8859-1 when no charset is given, so a caller reaching for it hands parseCountryList the text "CÃ´te d'Ivoire", and the present method passes that straight to the deserializer. With the new entry points the same bytes and headers are decoded as UTF-8 and the name arrives intact. JSON is UTF-8 by convention, so that is the right default here, and a charset the headers do name still wins.

I put the byte handling in an overload of parseCountryList that decodes and then calls the existing String version. That keeps one rule for empty replies: a zero-length array becomes an empty string, TextUtils.isEmpty is true, and the list is null exactly as it is for empty text. A null array returns null before any decoding, since there is nothing to build a String from. The alternative of taking a NetworkResponse and calling createResponse would need an instance, and with it handlers that never fire, which is the very thing the static helpers exist to avoid.

Two static methods named parseCountryListResponse then cover the two Volley types. For a NetworkResponse the status code and headers are copied over just as createResponse does it. A cache entry has no status, so I use 200, which is also what Volley assumes when it replays a stored entry. I keep the long name on purpose: a static method with a short, generic name could collide with an inherited instance method of the same signature, and that would not compile.

The charset lookup needs some care. Headers may be null on a hand-built reply, so that case goes straight to UTF-8. A header such as charset=unknown-x makes Charset.forName throw UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException; both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. Malformed JSON is different: I do not catch anything there, so whatever the deserializer throws reaches the caller as it does for text. Nor do I judge the status code; a caller passing an error reply gets its body run through the same parser, so checking for success stays with the caller.

Tests should pin down the accented name with no charset in the headers, the same name encoded and labelled as ISO-8859-1, an unknown charset name, null headers, and null and empty data giving a response whose list is null. One more should check that a cache entry yields status 200 and its own headers, while a NetworkResponse keeps its own status. The String overload and createResponse keep their bodies, so live requests are unaffected; only the header comment needs widening to mention the new inputs.

@@ -1,14 +1,17 @@
 /*
  * Fetches the country list with a GET and parses it through CountryListDeserializer, keeping the
  * response headers alongside the status code. The method and URL come from public static helpers,
- * and parsing is also exposed statically. This lets other code build or parse the same call
- * without a request instance.
+ * and parsing is also exposed statically, from text, from raw bytes, and from a whole Volley
+ * reply or cache entry. This lets other code build or parse the same call without a request
+ * instance.
  */
 package com.torlarex.networklib.requests;
 
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
 import com.torlarex.networklib.BackendApi;
 import com.torlarex.networklib.pojos.interfaces.ErrorResponseCallback;
@@ -19,7 +22,14 @@
 import com.torlarex.pojolib.backendapi.country.CountryList;
 import com.torlarex.pojolib.deserializers.CountryListDeserializer;
 
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class CountryListRequest extends BodyRequest<CountryListResponse, CountryList> {
+
+    // Used for raw replies whose headers name no usable charset.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public static int getHttpMethod() {
         return Method.GET;
@@ -55,6 +65,17 @@
         return new CountryListResponse(response.statusCode, response.headers, body);
     }
 
+    public static CountryListResponse parseCountryListResponse(NetworkResponse response) {
+        return new CountryListResponse(response.statusCode, response.headers,
+                parseCountryList(response.data, response.headers));
+    }
+
+    public static CountryListResponse parseCountryListResponse(Cache.Entry entry) {
+        // A cache entry stores no status code. Volley replays entries as 200, so this does too.
+        return new CountryListResponse(HttpURLConnection.HTTP_OK, entry.responseHeaders,
+                parseCountryList(entry.data, entry.responseHeaders));
+    }
+
     public static CountryList parseCountryList(String responseBody) {
         // TextUtils.isEmpty is true for both null and zero-length text. An empty reply therefore
         // yields a null CountryList instead of reaching the deserializer.
@@ -63,4 +84,23 @@
         }
         return CountryListDeserializer.parseCountryList(responseBody);
     }
+
+    public static CountryList parseCountryList(byte[] responseData, Map<String, String> headers) {
+        if(responseData == null) {
+            return null;
+        }
+        return parseCountryList(new String(responseData, resolveCountryListCharset(headers)));
+    }
+
+    private static Charset resolveCountryListCharset(Map<String, String> headers) {
+        if(headers == null) {
+            return JSON_CHARSET;
+        }
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(headers, JSON_CHARSET.name()));
+        } catch(IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return JSON_CHARSET;
+        }
+    }
 }
